When the last step of a merge fails, all we get is a one-line debug message. It has no stack trace and does not say whether reporting completion or opening the result went wrong. If dismissing the loading state fails as well, even that line is lost. These failures should be logged as errors, with the failed step and full trace, under the existing tag and message prefix.

The try block does two things in order: it calls onProcessingComplete, then openResult with the output URI and the value from getFadeInTime. Both catch blocks write the same text through Log.d, "onCommandExecutionSuccess: " followed by the exception's string form. That string holds the class and message but no frames, so nothing tells me which of the two calls threw. The debug level is also wrong for a merge whose result never opened, since anyone filtering for errors misses it.

The order inside the handlers is a second weakness. Each one calls dismissLoading first and logs afterwards. If the fragment is in a bad enough state for openResult to throw, dismissLoading could plausibly throw too. In that case the new exception leaves the handler and the first one is never written anywhere. Logging before dismissing closes that gap, and an exception from dismissLoading still propagates as it does today.

I track the current step in a local string that is set before each call, instead of splitting the body into two try blocks. Separate blocks would duplicate the handlers and make it easier to change the control flow by accident. The two getters are evaluated as arguments to openResult, so a failure in either counts as opening the result, and the stack trace separates those cases. I leave the URI and path values out of the message, because they may reveal the names of a user's files and the trace is enough to locate the fault. Both handlers share one small logging method so their wording cannot drift apart, and the tag becomes a constant beside the field.

Suppose openResult throws an IllegalStateException with the message "not attached". Today the log has a debug line reading "onCommandExecutionSuccess: java.lang.IllegalStateException: not attached". With the change it has an error entry reading "onCommandExecutionSuccess: failed while opening the result: java.lang.IllegalStateException: not attached", followed by the trace. If onProcessingComplete throws the same exception, today's line is identical to the first, whereas the new one says "failed while reporting completion". Keeping the tag and the leading prefix means a search on either still finds these entries.

The return value needs care. This block runs through withContext on the main dispatcher, cast to a suspend function returning Any?, so the result can reach the caller. A failure currently returns the int from the log call and success returns Unit.INSTANCE. I hold the int from the error log across dismissLoading and return it, so the kind of result is the same on both paths. A test should make each of the two calls throw in turn and check the step name, the error level and the attached throwable. It should also make dismissLoading throw after openResult has failed, and confirm that the first exception was already logged.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MergeFinalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AUDIO EDITOR TAG";
+
     public final MergeAudiosFragment fragment;
     public MergeFinalCoroutine(MergeAudiosFragment mergeAudiosFragment, Continuation continuation) {
         super(2, continuation);
@@ -44,24 +46,37 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
+        // Names the call in progress, so a failure can be logged with the step it came from.
+        String step = "reporting completion";
         try {
             int i = MergeAudiosFragment.DEFAULT_INDEX;
             // Completion is reported before openResult runs, so it has already been reported if
             // opening the result fails.
             mergeAudiosFragment.onProcessingComplete();
+            step = "opening the result";
             // The path here is the fade-out output (fadeInTime); the output URI is shared with the other completion
             // variants.
             mergeAudiosFragment.openResult(mergeAudiosFragment.getOutputUri(), mergeAudiosFragment.getFadeInTime());
 
         } catch (IllegalStateException e) {
             int i2 = MergeAudiosFragment.DEFAULT_INDEX;
+            // Logged before dismissLoading, so the cause is kept even if dismissing fails too.
+            int logged = logFailure(step, e);
             mergeAudiosFragment.dismissLoading();
-            return Log.d("AUDIO EDITOR TAG", "onCommandExecutionSuccess: " + e);
+            return logged;
         } catch (Exception e2) {
             int i3 = MergeAudiosFragment.DEFAULT_INDEX;
+            // Same order as above: log first, then dismiss.
+            int logged = logFailure(step, e2);
             mergeAudiosFragment.dismissLoading();
-            return Log.d("AUDIO EDITOR TAG", "onCommandExecutionSuccess: " + e2);
+            return logged;
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the failed step and the full stack trace. The URI and path are left out on purpose,
+    // as they may contain the names of the user's files.
+    private static int logFailure(String step, Exception e) {
+        return Log.e(TAG, "onCommandExecutionSuccess: failed while " + step + ": " + e, e);
+    }
 }
